On the floating tab bar, tapping the "others" tab while its menu is already on screen just asks for the same menu again, so the tap appears to do nothing. The user has to remember which tab they came from and pick it by hand. A second tap on "others" should act as a close: leave the menu and bring back the tab that was opened before it, with that tab highlighted. If there is no earlier tab to return to, or the app has just been sent to root or home, the tap should keep opening the menu as it does today.

In `openElementItem`, the branch for `GBELEMENT_TABBAROTHERMENU` has a single outcome: it highlights the "others" element with `selectElementIndicator` and calls `showMenu()`. It never asks whether the menu is already up. A second tap therefore selects an indicator that is already selected and requests a menu that is already there. Nothing in that branch knows which element the user was on before, so even if it noticed the repeat it would have nowhere to go.

Closing takes two pieces of information: whether the "others" menu is on screen, and which element to go back to. For the first I considered a boolean set when the menu is shown and cleared when it goes away. The trouble is that the menu can be left by several routes, including a tap on an ordinary tab, which goes directly to `super.openElementItem`, and a flag missed on one of them would make the next "others" tap close a menu that is not open. The activity already holds `mTabBarFullscreenRootMenuView`, so I ask that view through `isShown()`, which is true only when the view and all its ancestors are visible and attached to a window. That follows the screen rather than a copy of its state.

For the second piece, the final `else` of `openElementItem` is the right place to remember an element, because that is where it is handed to the base activity. I keep it in `mLastOpenedElementItem`. The middle branch stays out of it deliberately: elements on the fullscreen menu and those in a `CLICKTO` section go to `GBLinkNavigationController`, and returning to one of them would fire its link again, which is not what closing a menu should do.

Going back reuses calls the class already makes. `returnToLastOpenedElement` calls `hideMenu()`, as `onNewIntent` does before the base class takes over, then moves the highlight with `selectElementIndicator`, then passes the remembered element to `super.openElementItem`. The base method probably moves the highlight itself for an ordinary tab, but selecting the same id twice should be harmless, and leaving "others" lit over another tab's content would be worse. Calling the base version directly also avoids running the branch checks again for an element that has already passed them.

Take a user who opens tab A, taps "others", then taps "others" again. Under the present lines, the second tap selects "others" once more and calls `showMenu()`, and A stays out of reach except by its own tab. With the new lines, the first tap finds `isShown()` false and opens the menu as before; the second finds it true with A remembered, so the menu is hidden, A is highlighted and A is opened. If no element has reached the base activity yet, the remembered item is null and both taps take the old path.

The remembered tab must not outlive a jump elsewhere. When an intent carries `navigateToRoot` or `navigateToHome`, `onNewIntent` hides the menu, and a later double tap on "others" would otherwise send the user to a tab from before that jump. I clear the field there, ahead of `super.onNewIntent`, so that if the base class opens its home element through `openElementItem`, that element is recorded afterwards and becomes the new place to return to.

Very quick taps are the other case to think through. If the switch to the "others" content has not finished when the second tap arrives, `isShown()` is still false and the menu is requested again, which is what happens now. One assumption still has to be checked: the fullscreen view should only be in a visible hierarchy while the "others" content is displayed. If the bar itself also hosted it on screen, the first tap would look like a second one.

A test should pin down the A, "others", "others" sequence ending on A with A highlighted, and a third "others" tap opening the menu again. It should also cover a repeat tap with nothing remembered, a repeat tap after a `navigateToHome` intent, and a `CLICKTO` element opened between A and "others", where A must still be the tab that comes back.

@@ -2,7 +2,8 @@
  * Runs the floating tab bar browsing mode. onCreate inflates the bar layout into the menu
  * container, builds one fullscreen menu view, attaches it to the bar and then calls initUI. Taps
  * on elements reach openElementItem, which does one of three things: it opens the "others" menu
- * entry, it hands the link straight to GBLinkNavigationController, or it leaves the element to the
+ * entry (or, when that menu is already displayed, goes back to the last opened element), it hands
+ * the link straight to GBLinkNavigationController, or it leaves the element to the
  * base activity. The same fullscreen menu view instance is shared by the bar and, the first time
  * the menu is shown, by the "others" fragment.
  */
@@ -34,6 +35,10 @@
 
     private FloatingTabBarRootMenuView mFloatingTabBarRootMenuView;
     private TabBarFullscreenRootMenuView mTabBarFullscreenRootMenuView;
+    // Last element handed to the base activity: the one to return to when the "others" tab is
+    // tapped while its menu is displayed. Null until an element has been opened that way, and
+    // reset when an intent navigates to root or home.
+    private GBBaseBrowsingElementItem mLastOpenedElementItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,14 @@
     @Override
     protected void openElementItem(GBBaseBrowsingElementItem elementItem) {
         // The "others" tab highlights itself on the bar and opens the menu instead of navigating.
+        // Tapped again while the menu is displayed, it goes back to the last opened element.
         if (elementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
-            getRootMenuView().selectElementIndicator(elementItem.getElementId());
-            showMenu();
+            if (mLastOpenedElementItem != null && isOthersMenuDisplayed()) {
+                returnToLastOpenedElement();
+            } else {
+                getRootMenuView().selectElementIndicator(elementItem.getElementId());
+                showMenu();
+            }
         } else if (elementItem instanceof ITabBarElementValidation && ((ITabBarElementValidation) elementItem).isOnFullscreenMenu()
                 || Settings.getGbsettingsSectionsType(elementItem.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.CLICKTO) {
             // Reached when the element sits on the fullscreen menu or its section is CLICKTO.
@@ -120,9 +130,24 @@
             // not just tab bar ones.
             GBLinkNavigationController.openLinkNavigation(this, elementItem.getLinkNavigation(), true);
         } else {
-            // Every other element is opened by the base activity.
+            // Every other element is opened by the base activity, and remembered so that the
+            // "others" tab can return to it.
+            mLastOpenedElementItem = elementItem;
             super.openElementItem(elementItem);
         }
+    }
+
+    private boolean isOthersMenuDisplayed() {
+        // Asks the view itself rather than a flag, because the menu can be left in several ways.
+        return mTabBarFullscreenRootMenuView.isShown();
+    }
+
+    private void returnToLastOpenedElement() {
+        GBBaseBrowsingElementItem lastElementItem = mLastOpenedElementItem;
+        hideMenu();
+        // Moves the highlight from the "others" tab back to the element being reopened.
+        getRootMenuView().selectElementIndicator(lastElementItem.getElementId());
+        super.openElementItem(lastElementItem);
     }
 
     @Override
@@ -132,6 +157,8 @@
         if (intent.getBooleanExtra("navigateToRoot", false) ||
                 intent.getBooleanExtra("navigateToHome", false)) {
             hideMenu();
+            // The element opened before this navigation is no longer the one to return to.
+            mLastOpenedElementItem = null;
         }
         super.onNewIntent(intent);
     }
